When a test waits for something that never happens, the failure only says "timed out". A dialog that never opens and a plug-in that never starts listening produce the same message, so a failing UI test gives no hint whether the shell was missing, was open under a different title, or was still hidden. Timeouts should say what was being awaited and what state the program was in when the wait gave up: the title that was sought and the titles of the shells that were visible, or the port value last read. Existing callers must keep working unchanged.

Today waitFor polls a BooleanSupplier every 100 ms for up to 600 rounds. It then checks the condition once more inside assertTrue with the fixed message "timed out". Both shell(title) and the Tau constructor reach their waiting through this one method, and the tests call it directly as well. The polling is fine. The trouble is that every timeout looks the same. JUnit reports "timed out ==> expected: <true> but was: <false>" whether a dialog titled "New Tau project" never appeared or the listening port never rose above 0.

For the UI tests this is the part that hurts. findShell only accepts a shell whose text equals the title exactly and which is visible. So a dialog whose title changed, or one that is not yet visible, looks just like no dialog at all. What would settle the question at once is the list of visible shell titles at the moment the wait gives up. For the socket tests the useful fact is the port value last read, because it tells whether the session never started or reported something odd.

I want a second waitFor that takes a Supplier<String> for the failure message. The existing waitFor(BooleanSupplier) becomes a one-line delegate that passes a supplier returning "timed out". Direct callers in the tests therefore keep the exact same behaviour and message. JUnit 5's assertTrue(boolean, Supplier<String>) already evaluates the supplier only when the assertion fails, so a passing wait pays nothing. That matters here because building the shell list needs a round trip to the display thread. A plain String parameter would force that work on every call, and it would capture the state at the start of the wait instead of at the end. A lazy supplier describes what the program looked like when the wait actually failed.

I considered changing the fixed message in place. But the single-argument method has no idea what it is waiting for, so it cannot say anything better than it does now. The knowledge sits with the caller, which is why the message has to be passed in. I also thought about a timeout length parameter, but that is a separate concern. Nothing in these lines shows the 60 seconds being too short, so I leave the bounds alone.

shell(title) then passes a message naming the sought title in quotes, followed by the titles of all visible shells. A new private helper, visibleShellTitles, walks Display.getDefault().getShells() the same way findShell does, keeping only visible shells, and collects their getText(). It has to run on the display thread just like findShell, so the message supplier wraps it in ui(...). This is safe because the supplier is evaluated by assertTrue on the test thread, the same thread that already calls ui inside the polling condition. A List<String> prints with brackets and commas, which is clear enough. It also shows an empty title as an empty entry rather than hiding it, and that is itself a useful clue.

Here is an example. Suppose a test calls shell("New Tau project") and the wizard never opens, while only the workbench window is visible. Under the present lines the failure reads "timed out ==> expected: <true> but was: <false>". Under the new lines it reads "timed out waiting for a visible shell titled "New Tau project"; visible shells: [...]", where the brackets hold the workbench window's title. If the wizard did open but under a slightly different title, that title would show up in the list, and the cause would be obvious.

The Tau constructor gets the same treatment. Its message says it was waiting for the plug-in to listen and gives the port value that RAXSession.getInstance().getEclipseListeningPort() returns at failure time. If the session never started, the message ends with "the port reads 0" instead of the bare "timed out". The comment above that wait states the rule for a usable port. I extend it to mention that the failure now reports the port last read, so it stays accurate.

The waitFor comment still describes the loop and the final re-check, and both are unchanged. I move that comment to the new two-argument method, where the loop now lives. I add a short Javadoc saying the message supplier is consulted only on timeout. The edge case worth keeping in mind is a condition that becomes true during the last sleep. The final condition.getAsBoolean() in assertTrue still decides, so such a wait still passes and the supplier is never called. A supplier that throws would only matter on a failure path, and ui wraps checked exceptions in a RuntimeException just as it does for the condition.

The change touches a few places. java.util.function.Supplier needs an import. waitFor splits into the delegating form and the message-taking form. shell supplies its message. A helper after findShell lists visible titles. The Tau constructor supplies its message. STAND_IN, widgets, select, ui, onUi, javaProject and ask are not touched, so every existing call in the tests compiles and behaves as before. That includes TestSupport.waitFor(() -> ...) in the selection test, which now goes through the delegate with the same "timed out" text.

A check of this behaviour would call shell with a title no shell carries and use a short-lived condition. With the present 60-second bound that is slow, so I would only pin down the cheap parts. waitFor(() -> true, supplier) must return without ever invoking the supplier. And the message from a failing shell lookup must contain the requested title in quotes. Neither check loosens any existing assertion, because the assertion is the same assertTrue on the same condition and only its message gains content.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -49,12 +50,20 @@
 	public static final String STAND_IN = System.getProperty("tau.standin");
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with the supplied message; the supplier is only
+	 * asked when the wait fails, so it can describe the state at that moment.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
 		// Polls every 100 ms for at most 600 rounds, about 60 seconds; the assertion checks the
 		// condition once more, so a condition that becomes true during the last sleep still
 		// passes.
 		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean(), "timed out");
+		assertTrue(condition.getAsBoolean(), message);
 	}
 
 	/** Runs on the display thread and returns the result. */
@@ -93,7 +102,9 @@
 	}
 
 	public static Shell shell(String title) throws InterruptedException {
-		waitFor(() -> ui(() -> findShell(title)) != null);
+		waitFor(() -> ui(() -> findShell(title)) != null,
+				() -> "timed out waiting for a visible shell titled \"" + title + "\"; visible shells: "
+						+ ui(() -> visibleShellTitles()));
 		return ui(() -> findShell(title));
 	}
 
@@ -102,6 +113,15 @@
 			if (title.equals(shell.getText()) && shell.isVisible())
 				return shell;
 		return null;
+	}
+
+	/** The titles of the visible shells, in the order the display reports them; call on the display thread. */
+	private static List<String> visibleShellTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Shell shell : Display.getDefault().getShells())
+			if (shell.isVisible())
+				titles.add(shell.getText());
+		return titles;
 	}
 
 	/** A Java project whose root is its source folder, made by the plug-in's own code, holding pk.Foo. */
@@ -123,8 +143,11 @@
 
 		public Tau() throws Exception {
 			// The port reads 0 or less until the plug-in is listening, so the constructor waits
-			// for it before connecting to the loopback address.
-			waitFor(() -> RAXSession.getInstance().getEclipseListeningPort() > 0);
+			// for it before connecting to the loopback address; a timeout reports the port last
+			// read.
+			waitFor(() -> RAXSession.getInstance().getEclipseListeningPort() > 0,
+					() -> "timed out waiting for the plug-in to listen; the port reads "
+							+ RAXSession.getInstance().getEclipseListeningPort());
 			socket = new Socket("127.0.0.1", RAXSession.getInstance().getEclipseListeningPort());
 			socket.setSoTimeout(60000);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
